Every reserve row prints its creation moment as a full numeric date down to the second, whether the reserve was made an hour ago or last year. Recent reserves are the ones people look for most, and today they have to compare digits to find them. A reserve made today or yesterday should say so in words, in the user's language, followed by hours and minutes. Older reserves, reserves dated later than today, and any date text that cannot be understood should keep reading exactly as they do now.

The date line of a reserve row comes from a single call: `TimeDateUtils.parseDateToStringFormat` receives `reserve.date` and the pattern "dd.MM.yyyy HH:mm:ss", and the result goes straight into `binding.orderDate`. Nothing looks at how far that moment is from now, so a reserve from this morning and one from last winter have the same shape. The reader has to know today's date and compare it digit by digit, and the seconds add length without helping anyone recognise a fresh reserve.

I want the row to decide between two presentations: a named day with a short time for today and yesterday, and the existing full text for everything else. Android already has the words. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one day returns the platform's own translated name for the day, so I need no new string resources and no hand-written translations. I do not want to use it for every date, because for older ones it switches to phrases such as a number of days ago, and an exact date is more useful there. So I check the day first and ask for the wording only when it is today or yesterday.

The input for that check needs some thought. I only know `reserve.date` as something `TimeDateUtils` accepts, and I would rather not duplicate its knowledge of the incoming format. Instead I let it produce the full text as before and read that text back with the same pattern, now held in one constant so that writing and reading cannot drift apart. This costs a small parse per bound row, which is acceptable for one short string. It also means the day is judged from the very date the user would otherwise see, whatever conversion the helper applies.

Take a device clock at 16:00 on 14 March 2024, in English. A reserve whose full text is "14.03.2024 09:05:41" shows exactly that under the present line; with the new code it shows "Today, 09:05". One at "13.03.2024 23:58:10" becomes "Yesterday, 23:58", although it is less than a day old, because calendar days count and not elapsed hours. One at "12.03.2024 10:00:00" stays as it is, character for character.

Yesterday needs care around clock changes. Adding a fixed 24 hours to the reserve's time and asking whether the result is today fails on a 25-hour day: half past midnight plus 24 hours is still the same date. I therefore move a `Calendar` forward by one calendar day and pass that to `DateUtils.isToday`. A date in the future matches neither check, so it keeps the full text instead of turning into a word for tomorrow.

Reading the text back can fail if the helper returns null or some other text for a date it does not understand. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, and in that case the row shows whatever the helper returned, as it does today. One limit remains: the wording is computed when the row is bound, so a list left open past midnight says today until the row is bound again. I accept that, since a timer for one label would be out of proportion.

The constructor keeps its shape, so `OrdersListFragment`, which adds this adapter with itself as the listener, needs no change. A test should pin down a reserve from earlier today, one from late yesterday, one from two days ago, one from tomorrow, and a text that does not match the pattern. The last three must come out unchanged. A yesterday case just after midnight, in a time zone with a 25-hour day, would protect the calendar step.

@@ -3,12 +3,21 @@
  * at a position is a Reserve, then onCreateViewHolder inflates the reserve layout and onBind fills
  * it. Taps on the content go to the listener held by OrderDelegateAdapter. initSelectionMode, from
  * that base class, wires the two cards and the check box for selection.
+ *
+ * The date line names the day for reserves made today or yesterday and shows the full date for all
+ * others. The wording is chosen when the row is bound.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.orders
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.ItemReserveBinding
@@ -36,7 +45,8 @@
         binding.orderPositionCount.text = item.productsCount
         binding.orderNumber.text = item.name
         binding.orderSum.text = context.getString(R.string.sum_currency, item.total, item.currencyName)
-        binding.orderDate.text = TimeDateUtils.parseDateToStringFormat(reserve.date, "dd.MM.yyyy HH:mm:ss")
+        binding.orderDate.text = describeDate(
+                TimeDateUtils.parseDateToStringFormat(reserve.date, FULL_DATE_FORMAT))
         binding.status.text = reserve.status
         binding.orderOwner.text = item.owner?.name
         // The owner line is hidden both when there is no owner and when the owner is the
@@ -59,4 +69,27 @@
         return items[position] is Reserve
     }
 
+    // Takes the date as written with FULL_DATE_FORMAT. Text that does not match it is shown as is.
+    private fun describeDate(fullDate: String?): String? {
+        if (fullDate == null) return null
+        val locale = Locale.getDefault()
+        val date = SimpleDateFormat(FULL_DATE_FORMAT, locale).parse(fullDate, ParsePosition(0))
+                ?: return fullDate
+        // A calendar day is added, not 24 hours, because days with a clock change differ in length.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        if (!DateUtils.isToday(date.time) && !DateUtils.isToday(nextDay.timeInMillis)) {
+            return fullDate
+        }
+        val day = DateUtils.getRelativeTimeSpanString(
+                date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        return "$day, ${SimpleDateFormat(SHORT_TIME_FORMAT, locale).format(date)}"
+    }
+
+    private companion object {
+        const val FULL_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss"
+        const val SHORT_TIME_FORMAT = "HH:mm"
+    }
+
 }
